An empty space chunk currently remembers only the server players placed into it. Any other entity handed to it, such as a dropped item or a mob, is silently forgotten, so nothing can later find it or hand it on. Players are also stored once per add, so a player added twice needs two removals before the chunk stops reporting them. The chunk should keep every entity placed into it, each exactly once, and let callers list them, filter them by type, ask whether one is present, and take them all out at once. The read-only player list must keep working as it does today.

Today the chunk holds a single list of ServerPlayer instances. m_6286_ checks whether the incoming entity is a ServerPlayer and appends it if so; anything else falls through and is gone. removeEntity does the mirror check and calls List.remove, which drops only the first equal entry. getPlayers wraps the list in an unmodifiable view, so callers see later adds and removes but cannot change it themselves. The in-code comments say all of this openly: only players are held, and the same player added twice appears twice.

The first gap is the silent drop. Because this chunk stands in for a real one in space levels, m_6286_ is the place where the game puts entities that enter it. For a player that works, but an item, projectile or mob simply disappears from the chunk's point of view. Nothing can later list those entities, move them somewhere else, or even tell that the chunk was not empty. The chunk map treats an instance of this class specially when it meets one, so it is probably the sort of caller that would want to know what was placed there before the chunk is thrown away, and today it has no way to ask.

The second gap is the duplicate handling. Appending on every call means a player re-added, for example after a second entry into the chunk without a matching removal, leaves two entries. A single later removeEntity then leaves one behind, and getPlayers keeps reporting a player who has gone. The comment in removeEntity documents this rather than guarding against it. A chunk is a set of occupants, not a log, so one entry per entity is the natural shape.

What I want is one place that tracks every entity, at most once each, in the order they first arrived, plus the existing player list kept in step with it. Keeping the player list as its own field rather than computing players on demand matters because getPlayers promises a live view: a caller that holds the returned list sees later changes. If I derived players from the full entity list on each call, the returned list would be a snapshot, and I would be changing what existing callers get. The test for travelling into the solar system fetches the chunk and checks that getPlayers contains the player, which would still pass either way, but the live-view promise is written down and I keep it.

For deduplication I compare by identity. Entity probably does not override equals, so equality and identity likely agree anyway, but writing the check with == removes any doubt and does not depend on how some subclass might behave. The same reasoning applies to taking a player out of the player list: I use removeIf with an identity test rather than List.remove, so both lists agree on what "the same entity" means. A small private helper returns the index of an entity in the full list by identity, or minus one; containment, adding and removal all go through it.

Null needs a decision. Previously a null passed to m_6286_ failed the instanceof test and was ignored. With a general entity list, a null would be stored unless I reject it, and then it would show up in the entity view. So m_6286_ returns early for null, which keeps the old outcome. removeEntity with null finds no index, because null is never stored, and returns without touching anything, again as before.

On the reading side I add a read-only live view over all entities, matching the style of getPlayers, and a typed filter that walks the list and returns a fresh list of entries that are instances of a given class. The filter returns a copy rather than a view because it has to be built anyway and a view over a filtered subset would need its own wrapper class, which is more than this needs. There is an identity-based containment check and a simple emptiness check, which are the questions a caller deciding whether the fake chunk can be dropped would ask first.

Finally there is a way to empty the chunk in one step: it copies the current entities into a new list, clears both fields, and returns the copy. Returning what was removed lets a caller hand those entities on without first reading the list and then removing entries one by one, which would be a read-then-write on a list it does not own.

Two concrete cases show the difference. Suppose the same player is passed to m_6286_ twice. Under the present lines the player list has size two; one removeEntity brings it to size one and getPlayers still contains the player. Under the new lines the second call finds the player already present and returns, so the list has size one; one removeEntity empties both lists and getPlayers no longer contains the player. Now suppose a dropped item entity is passed to m_6286_. Under the present lines nothing is stored and there is no trace of it. Under the new lines the full entity view has size one, getPlayers stays empty, and the typed filter asked for players returns an empty list while asked for Entity returns the item.

Ordering stays predictable: both lists are ArrayLists appended in the order of first arrival, and removal by index or identity keeps the relative order of the rest, so the player list is always the player subsequence of the entity list.

Nothing else in the class changes. Block and fluid queries, the null object lookups, empty heightmaps, blackhole tick containers and shouldUseEmptyChunk are untouched, and the other overridden void methods still do nothing. The class header comment has to change, because its sentence saying that only ServerPlayer entities are tracked becomes false; the field comment and the comment in removeEntity about needing two removals also become false and are rewritten. The comment on getPlayers stays accurate.

A test should pin down a few things: a non-player entity added to the chunk appears in the full view and not in getPlayers; adding the same player twice leaves one entry and one removeEntity clears it; the view returned by getPlayers obtained before an add reflects that add afterwards; the typed filter returns only matching entries; emptying the chunk returns every entity that was there and leaves both views empty; and passing null to either m_6286_ or removeEntity changes nothing.

Thread safety is no different from before: the old list was an unsynchronised ArrayList touched from whatever thread the game uses for chunk entity bookkeeping, probably the server thread, and the new lists are the same kind of structure used the same way.

@@ -1,10 +1,11 @@
 /*
  * A LevelChunk with no real contents. Every block and fluid query returns a fixed state, several
  * object lookups return null, heightmaps are empty, and tick containers come from
- * BlackholeTickAccess. The overridden void methods other than m_6286_ do nothing. Only
- * ServerPlayer entities passed to m_6286_ are tracked, in a list that removeEntity shrinks and
- * getPlayers exposes read-only. shouldUseEmptyChunk decides from a space world check and
- * coordinate bounds whether such a chunk applies.
+ * BlackholeTickAccess. The overridden void methods other than m_6286_ do nothing. Every non-null
+ * entity passed to m_6286_ is tracked once, by identity, in the order it first arrived;
+ * getEntities exposes all of them and getPlayers the ServerPlayer ones, both read-only, while
+ * removeEntity and removeAllEntities take them out again. shouldUseEmptyChunk decides from a
+ * space world check and coordinate bounds whether such a chunk applies.
  */
 package org.garleria.space.util.accessor;
 
@@ -40,8 +41,14 @@
 public class FakeChunkAccess extends LevelChunk {
 
     /**
-     * Holds only ServerPlayer entities, and anything else passed in is dropped; the same player
-     * added twice appears twice.
+     * Every entity passed to m_6286_, in the order it was first added. An entity already present
+     * is not added again, so each entity appears at most once.
+     */
+    private final List<Entity> entities = new ArrayList<>();
+
+    /**
+     * The ServerPlayer entries of entities, kept in the same order so that getPlayers can stay a
+     * live view. Like entities, it holds each player at most once.
      */
     private final List<ServerPlayer> players = new ArrayList<>();
 
@@ -51,16 +58,24 @@
 
     @Override
     public void m_6286_(Entity entity) {
+        if (entity == null || indexOfEntity(entity) >= 0) {
+            return;
+        }
+        entities.add(entity);
         if (entity instanceof ServerPlayer serverPlayer) {
             players.add(serverPlayer);
         }
     }
 
     public void removeEntity(Entity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        entities.remove(index);
         if (entity instanceof ServerPlayer player) {
-            // List.remove drops only the first matching entry, so a player added twice needs two
-            // removals.
-            players.remove(player);
+            // Each player is held at most once, so a single removal clears it.
+            players.removeIf(tracked -> tracked == player);
         }
     }
 
@@ -68,6 +83,49 @@
         // A read-only view that reflects later adds and removes but rejects changes made through
         // it.
         return Collections.unmodifiableList(players);
+    }
+
+    public List<Entity> getEntities() {
+        // A read-only view over every tracked entity, players included, that reflects later adds
+        // and removes.
+        return Collections.unmodifiableList(entities);
+    }
+
+    public <T extends Entity> List<T> getEntitiesOfType(Class<T> type) {
+        // A fresh list of the tracked entities that are instances of type, in insertion order.
+        List<T> matches = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (type.isInstance(entity)) {
+                matches.add(type.cast(entity));
+            }
+        }
+        return matches;
+    }
+
+    public boolean containsEntity(Entity entity) {
+        return indexOfEntity(entity) >= 0;
+    }
+
+    public boolean hasEntities() {
+        return !entities.isEmpty();
+    }
+
+    public List<Entity> removeAllEntities() {
+        // Empties the chunk and returns what it held, so the entities can be handed on elsewhere.
+        List<Entity> removed = new ArrayList<>(entities);
+        entities.clear();
+        players.clear();
+        return removed;
+    }
+
+    private int indexOfEntity(Entity entity) {
+        // Identity comparison, so two distinct entities are never treated as the same one.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
